The uninstall folder check runs once per folder being cleaned, yet each call rebuilds the folder's absolute path string several times. It keeps checking the data-folder keywords even after the folder is already known to be inside `.install4j`. It also asks the file system twice about every entry before deleting it.

The results should stay exactly the same: the same files deleted, the same folders protected, the same true/false answer. The check should just do less redundant work per folder.

Right now `clearAndCheckFolder` calls `path.getAbsolutePath()` four times: once for the `.install4j` test and once for each of the three data-folder keywords. For a relative `File` each call resolves the path against the working directory and allocates a new string. For an absolute one it still goes through the resolution step. The uninstaller probably invokes this script for every directory it walks, so this repeated work adds up across a large tree.

The conditions are also evaluated more than needed. `isIgnored` is computed even when `hideFolder` is already true. `isRootITR2025` calls `path.getName()` and compares it on every invocation, although the result only matters when neither protection applies. In the deletion loop, `files[i].isFile() && files[i].exists()` costs two file-system queries per plain file. `File.isFile()` already returns false for anything that does not exist, so the `exists()` call adds nothing but a second stat.

My plan is to read the absolute path once into a local and run all keyword tests against that string. `isIgnored` will be short-circuited behind `!hideFolder`. Inside a `.install4j` folder the value changes from possibly true to false, but nothing reads `isIgnored` except through `!hideFolder && !isIgnored`, and that expression is already false in that case. The name comparison moves into the return expression after `!hideFolder && !isIgnored`, so Java's short-circuit skips it for protected folders. In the loop I keep `files[i]` in a local and test only `isFile()`.

I considered restructuring the method around an early `return false` for protected folders. That would drop the `if (!hideFolder && !isIgnored)` wrapper, but it would re-indent the whole listing block for no runtime gain. The existing guard already skips `listFiles()` for protected folders, so keeping it keeps the method's shape recognisable. I also keep the `files != null` check, since `listFiles()` still returns null for unreadable or non-directory paths.

Two examples show the effect. For `/opt/ITR2025`, the current code builds the absolute path four times, finds no keyword, deletes the plain files with two stats each, and returns true. The new code builds it once, does one stat per entry, and still returns true because the name matches "ITR2025" case-insensitively. For `/opt/ITR2025/.install4j`, the current code builds the path four times, runs four `indexOf` calls and a name comparison, and returns false. The new code runs one `getAbsolutePath()` and one `indexOf`, skips the data-folder checks and the name check, and returns false.

The substring semantics described in the Javadoc are unchanged: an ancestor containing "aplicacao", "gravadas" or "transmitidas" still exempts the folder, and subfolders are still never deleted. The comment that names `isRootITR2025` in the return explanation has to be reworded, because that variable disappears. A test should pin down four cases: the ITR2025 root returns true and loses its plain files; a folder under `.install4j` returns false and keeps its files; a folder whose ancestor contains a protected keyword keeps its files; and a subdirectory inside an unprotected folder survives. No behaviour differs even under a race: a file that vanishes between `isFile()` and `delete()` behaves the same as before, because `delete()` just returns false.

@@ -16,16 +16,17 @@
      * subfolders remain.
      */
     private boolean clearAndCheckFolder(UninstallerContext context, UninstallAction action, File path) throws Exception {
+        // Caminho absoluto resolvido uma única vez para todos os testes abaixo
+        String absolutePath = path.getAbsolutePath();
+
         // Identifica a pasta .install4j
-        boolean hideFolder = path.getAbsolutePath().indexOf(".install4j") != -1;
+        boolean hideFolder = absolutePath.indexOf(".install4j") != -1;
 
-        // Proteção para as pastas de dados
-        boolean isIgnored = path.getAbsolutePath().indexOf("aplicacao") != -1 
-                || path.getAbsolutePath().indexOf("gravadas") != -1 
-                || path.getAbsolutePath().indexOf("transmitidas") != -1;
-
-        // Identifica a raiz
-        boolean isRootITR2025 = path.getName().equalsIgnoreCase("ITR2025");
+        // Proteção para as pastas de dados (irrelevante dentro da .install4j, então nem é avaliada)
+        boolean isIgnored = !hideFolder
+                && (absolutePath.indexOf("aplicacao") != -1
+                || absolutePath.indexOf("gravadas") != -1
+                || absolutePath.indexOf("transmitidas") != -1);
 
         // Se não for nenhuma das pastas protegidas ou ignoradas, remove todos os arquivos soltos
         if (!hideFolder && !isIgnored) {
@@ -34,8 +35,10 @@
             // nothing is deleted.
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    if (files[i].isFile() && files[i].exists()) {
-                        files[i].delete();
+                    File file = files[i];
+                    // isFile() já implica existência; um exists() extra seria outra consulta ao disco
+                    if (file.isFile()) {
+                        file.delete();
                     }
                 }
             }
@@ -44,8 +47,8 @@
         // Retorna true somente quando:
         // 1. NÃO é a pasta .install4j (hideFolder = false)
         // 2. NÃO é uma das pastas protegidas (isIgnored = false)
-        // 3. É exatamente a pasta ITR2025 (isRootITR2025 = true)
-        return (!hideFolder && !isIgnored) && isRootITR2025;
+        // 3. É exatamente a pasta ITR2025 (nome só comparado quando 1 e 2 valem)
+        return !hideFolder && !isIgnored && path.getName().equalsIgnoreCase("ITR2025");
     }
 	
 	protected Object evaluate(Object[] _param) throws Exception {
